On pages with previous and current figures, the list is split into Current and Previous tabs. If the screen is rotated or the activity is recreated while Previous is open, the page comes back on Current and the reader loses their place. The tab the reader chose should survive recreation, so the same figures stay on screen without tapping the tab again.

In the segmented layout, initDoubleSegmented builds mPrevAdapter and mCurrAdapter, switches the support action bar to tab navigation, and adds a Current tab and then a Previous tab. It sets no adapter itself. Adding the first tab selects it, and the listener's onTabSelected then installs mCurrAdapter. The fragment records nothing about which tab is open and saves no state. When the activity is recreated, onActivityCreated finds a list view without headers, builds everything again, and the first addTab selects Current. Whatever the reader had open is gone.

The fix is to remember the position. A new mSelectedTab field is set in onTabSelected next to each setListAdapter call, and onSaveInstanceState writes it into the bundle under a new key. On the way back, onActivityCreated reads that value when savedInstanceState is present and passes it to initDoubleSegmented as a parameter. After both tabs exist, initDoubleSegmented selects Previous if that is what was saved. Reading mSelectedTab inside initDoubleSegmented would not work: the first addTab fires onTabSelected for Current, which overwrites the field before the restore could use it. A parameter keeps the restored value safe from that callback.

When there is no saved bundle, the default is the current value of mSelectedTab rather than a hard TAB_CURRENT. That probably matters only when the fragment instance survives but its view is rebuilt, and on a brand-new fragment the field is still TAB_CURRENT anyway.

Only TAB_PREVIOUS triggers an explicit selectTab with getTabAt(TAB_PREVIOUS). Current is already selected by the first addTab, so selecting it again would be redundant, and any unexpected stored value falls back to Current. The comment in initDoubleSegmented still holds, because no adapter is set directly and every change still goes through onTabSelected. The double-column and single-column layouts never touch mSelectedTab. They save TAB_CURRENT, which nothing reads, so their behaviour stays the same. The bundle key lives only in the fragment's own saved state, so no stored format or server protocol is affected.

Example: the reader opens a segmented page, taps Previous, and rotates. Today the new instance adds both tabs, Current is selected, and mCurrAdapter is shown. With the change, the bundle holds 1 under the new key and onActivityCreated passes 1. The adds select Current first, then selectTab picks Previous, onTabSelected installs mPrevAdapter, and mSelectedTab becomes 1 again for the next save. If the reader rotates while on Current, the bundle holds 0, no extra selection happens, and the result matches today's. A test should pin both directions, including that selecting Previous, rotating, and then switching back to Current saves 0 again.

@@ -92,6 +92,24 @@
 	private GroupItemsAdapter mPrevAdapter;
 
 	/**
+	 * Key under which the selected tab of the segmented layout is saved, so a recreated fragment
+	 * reopens the tab the reader had open.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Position of the tab last selected in the segmented layout. Stays TAB_CURRENT for the other
+	 * layouts.
+	 */
+	private int mSelectedTab = TAB_CURRENT;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
 	 * Flattens all groups into one list: a separator for each group with a non-empty title, then
 	 * one key/value row per item. A group with a null item array adds only its separator.
 	 */
@@ -118,8 +136,10 @@
 	 * Builds two parallel lists from the same groups. The separator object is shared by both
 	 * lists, and an item appears in a list only when its previous or current text is non-empty. An
 	 * item with only a current value therefore shows under Current and not under Previous.
-	 */
-	private void initDoubleSegmented(ListGroup[] a_groups) {
+	 * a_selectedTab is selected once both tabs exist; any value other than TAB_PREVIOUS keeps
+	 * Current.
+	 */
+	private void initDoubleSegmented(ListGroup[] a_groups, int a_selectedTab) {
 		if (a_groups == null)
 			return;
 
@@ -156,9 +176,11 @@
 				// Any position other than the two constants leaves the adapter unchanged.
 				switch (tab.getPosition()) {
 				case TAB_CURRENT:
+					mSelectedTab = TAB_CURRENT;
 					setListAdapter(mCurrAdapter);
 					break;
 				case TAB_PREVIOUS:
+					mSelectedTab = TAB_PREVIOUS;
 					setListAdapter(mPrevAdapter);
 					break;
 				}
@@ -174,6 +196,10 @@
 		};
 		actionBar.addTab(actionBar.newTab().setText(R.string.current).setTabListener(tabListener));
 		actionBar.addTab(actionBar.newTab().setText(R.string.previous).setTabListener(tabListener));
+		// Adding the tabs selected Current, so a restored Previous selection is applied only now.
+		if (a_selectedTab == TAB_PREVIOUS) {
+			actionBar.selectTab(actionBar.getTabAt(TAB_PREVIOUS));
+		}
 	}
 
 	/**
@@ -278,7 +304,11 @@
 						initDouble(groups);
 					} else if (item.getPrev() != null && item.getCurrent() != null) {
 						Log.d(TAG, "List type: two columns, segmented.");
-						initDoubleSegmented(groups);
+						int selectedTab = mSelectedTab;
+						if (savedInstanceState != null) {
+							selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+						}
+						initDoubleSegmented(groups, selectedTab);
 					} else {
 						Log.d(TAG, "List type: one column.");
 						initSingle(groups);
